The use-key handler for taking a piece from a gobox keeps its captured target as two parallel static fields, a nullable position and an index with -1 meaning "none". Every path has to keep the pair in step, and the targeting step is a three-level if/else ladder with three separate clear calls. This makes it easy to set one field without the other, and hard to see when a target exists. Hold the target as a single value that is either present or absent. Flatten the targeting into early exits. What gets sent, and when, must not change.

Right now the controller tracks "what gobox is under the cursor during this hold" with two static fields, `lastPos` and `lastIndex`. One target is stored as a pair of sentinels: `null` for the position and `-1` for the index. `reset()` clears both. The success branch sets both. The release check has to test both (`lastPos != null && lastIndex >= 0`) before it builds a `TakeFromGoboxPacket`. Nothing in the language stops one field from being updated without the other. The release guard checks both conditions because the representation allows a half-set state that the logic never means to produce.

The targeting itself is also awkward. Inside `if (useDown)` there is a chain: is the crosshair result a `BlockHitResult`, is the block a board with a `BoardBlockEntity`, did `findNearestGoboxIndex` return a non-negative index. Each failing level has its own `else { reset(); }`, so three of the four outcomes end in the same clear call, spread over three else arms. To see that "anything but a hit on a gobox clears the target", a reader has to match braces.

The clearer idiom is one nullable value for the target, backed by a small private record holding `pos` and `index`, plus a helper that computes the target from the current crosshair with early returns. The tick then says `lastTarget = findTarget(mc)` while the key is held. That one assignment replaces the set-or-clear ladder. The release edge sends only when `lastTarget != null` and reads `pos()` and `index()` from it. `reset()` shrinks to a single assignment of `null`.

I considered keeping the two fields and only flattening the ladder into a helper. The helper would still need to hand back two things. That means either writing the statics from inside it, which keeps the hidden coupling, or returning some ad-hoc pair. A record is the natural way to return a pair here. The file already uses pattern-matching `instanceof` (`instanceof BlockHitResult bhr`, `instanceof BoardBlockEntity board`), so records are available at the same language level. Using an `Optional` field would be another choice, but a static `Optional` is an unusual idiom and adds noise to every read, so a plain nullable record reference fits better.

The pattern variables carry over cleanly with negated tests. `if (!(mc.f_91077_ instanceof BlockHitResult bhr)) return null;` leaves `bhr` in scope afterwards. For the board, `if (!isBoard || !(entity instanceof BoardBlockEntity board)) return null;` leaves `board` in scope afterwards, because the binding is introduced when the whole disjunction is false and the `if` body cannot complete normally. The local-coordinate computation and the call `board.findNearestGoboxIndex(lx, lz, PICK_RADIUS * PICK_RADIUS)` stay as they are. The last line returns `new Target(pos, idx)` when `idx >= 0` and `null` otherwise, matching the old `idx >= 0` test exactly.

The helper uses `mc.f_91073_`. It is only called from the tick after the early return for a null level or null player, so the level is non-null whenever it runs, just as in the old inline code. I keep it private and call it from that one place.

Behaviour is unchanged. Suppose the player holds use with empty hands over a board, and the hit point's local coordinates are nearest to the gobox at index 2 within the squared radius. Before, `lastPos` becomes the board's position and `lastIndex` becomes 2. On the release tick the guard passes and a packet for that position and 2 is sent. After, `lastTarget` becomes a `Target` with that position and index 2, and the release sends the same packet. Now suppose the held cursor ends on an empty part of the board, so `findNearestGoboxIndex` returns -1. Before, the inner `else` calls `reset()`, the guard fails and nothing is sent. After, `findTarget` returns `null`, the assignment stores it, and the release sends nothing. The same goes for aiming at a non-board block or at no block: before, one of the outer `else` arms resets; after, an early return yields `null`.

A few things have to stay consistent. The tick still calls `reset()` when the world or player is missing, after a release, and when the empty-hand gate fails. Those calls keep their meaning with the new body. The javadoc on `reset()` stays true because it still clears only the target and leaves `wasUseDown` alone. The file's header comment says the target is re-captured "into lastPos/lastIndex". Those names go away, so that sentence needs to name the single target instead. The comment above the assignment in the held branch, about aiming away clearing the target, is still accurate, because a `null` from the helper overwrites any earlier hover.

Other files cannot see these fields, since they are all private statics. The packet constructor is still called with a `BlockPos` and an `int` in the same order, so nothing on the network side changes. The server receives exactly what it received before.

A test should pin down the release edge. A hold that ends over a gobox sends exactly one packet with that board position and index. A hold that hovers a gobox and then moves off it sends nothing. A release after leaving the empty-hand gate sends nothing. A second release with no new hold does not resend, because `reset()` runs after each send.

@@ -1,9 +1,9 @@
 /*
  * Lets an empty-handed player (both m_41619_ checks pass, m_6144_ is false) pick a gobox on a
  * board with the use key, and sends one TakeFromGoboxPacket on release. While the key is held, the
- * target is re-captured every tick into lastPos/lastIndex. The release edge, found by comparing
- * with wasUseDown, sends the request for whichever gobox was under the cursor on the last held
- * tick.
+ * target is re-captured every tick into lastTarget, which is null when no gobox is under the
+ * cursor. The release edge, found by comparing with wasUseDown, sends the request for whichever
+ * gobox was under the cursor on the last held tick.
  */
 package com.telmetro.gomoku.client;
 
@@ -27,9 +27,11 @@
 public class GoboxTakeController {
 
     private static boolean wasUseDown = false;
-    private static BlockPos lastPos = null;
-    private static int lastIndex = -1;
+    private static Target lastTarget = null;
     private static final float PICK_RADIUS = 0.18f;
+
+    /** A gobox picked during a hold: the board position and the gobox index on that board. */
+    private record Target(BlockPos pos, int index) {}
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -50,34 +52,16 @@
             if (useDown) {
                 // Aiming away from the board, or away from every gobox, clears the target, so
                 // releasing there sends nothing even if a gobox was hovered earlier in the hold.
-                if (mc.f_91077_ instanceof BlockHitResult bhr) {
-                    BlockPos pos = bhr.m_82425_();
-                    if (mc.f_91073_.m_8055_(pos).m_60713_(ModBlocks.BOARD.get())
-                            && mc.f_91073_.m_7702_(pos) instanceof BoardBlockEntity board) {
-                        var local = bhr.m_82450_().m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                        float lx = (float) local.f_82479_, lz = (float) local.f_82481_;
-                        int idx = board.findNearestGoboxIndex(lx, lz, PICK_RADIUS * PICK_RADIUS);
-                        if (idx >= 0) {
-                            lastPos = pos;
-                            lastIndex = idx;
-                        } else {
-                            reset();
-                        }
-                    } else {
-                        reset();
-                    }
-                } else {
-                    reset();
-                }
+                lastTarget = findTarget(mc);
             }
 
             // 松开时发包
             if (wasUseDown && !useDown) {
                 // A release with no captured target, such as a press on an empty part of the
                 // board, sends no packet.
-                if (lastPos != null && lastIndex >= 0) {
+                if (lastTarget != null) {
                     ModNetworking.CHANNEL.sendToServer(
-                            new TakeFromGoboxPacket(lastPos, lastIndex));
+                            new TakeFromGoboxPacket(lastTarget.pos(), lastTarget.index()));
                 }
                 reset();
             }
@@ -92,10 +76,26 @@
     }
 
     /**
+     * Returns the gobox under the cursor, or null when the cursor is not on a board block or no
+     * gobox lies within PICK_RADIUS of the hit point. The caller has already checked the level.
+     */
+    private static Target findTarget(Minecraft mc) {
+        if (!(mc.f_91077_ instanceof BlockHitResult bhr)) return null;
+        BlockPos pos = bhr.m_82425_();
+        if (!mc.f_91073_.m_8055_(pos).m_60713_(ModBlocks.BOARD.get())
+                || !(mc.f_91073_.m_7702_(pos) instanceof BoardBlockEntity board)) {
+            return null;
+        }
+        var local = bhr.m_82450_().m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        float lx = (float) local.f_82479_, lz = (float) local.f_82481_;
+        int idx = board.findNearestGoboxIndex(lx, lz, PICK_RADIUS * PICK_RADIUS);
+        return idx >= 0 ? new Target(pos, idx) : null;
+    }
+
+    /**
      * Only the target is cleared here; wasUseDown is kept by the caller.
      */
     private static void reset() {
-        lastPos = null;
-        lastIndex = -1;
+        lastTarget = null;
     }
 }
